The 物流圈 tests cover only one path through each screen. Nothing checks that pulling the feed from the top after paging starts over at the first page, or that pulling past the last page adds nothing. The image viewer is tried only from the second image. A reply is never sent empty. No test shows that a sent reply then appears under 我的回复. Each gap could break without any test failing. I want these paths pinned down with the same fixtures the existing cases use, and no existing check loosened.

The feed test pages once from the end, from ten rows to fifteen, and stops there. It never pulls from the start. A refresh that appends instead of replacing would leave twenty-five rows or duplicate posts, and no test would notice. It also never pulls from the end a second time. "The second page adds five posts" means the second page is short, so the feed has fifteen posts in all. Another pull from the end should leave the count at fifteen. A feed that reloads the last page, or treats a short page as a full one, would grow past fifteen unnoticed.

I add two small feed tests and build both on `circleTab()`, `pull` and `rows`. The first pages to fifteen, pulls with `PullToRefreshBase.Mode.PULL_FROM_START`, and waits for ten rows. The wait cannot pass early, because the count is fifteen until the refresh lands. It then asserts the first row is the same 13904170005 post the existing test checks. It pages from the end again and expects fifteen rows, with post 3 back at row 12. A refresh that left the page counter at two would fetch the wrong page at that point. The second test pages to fifteen, pulls from the end once more, and idles the main looper for a second. It then asserts the count is still 15.

Here is how the refresh test plays out. Today nothing pins this. Under the new test, the list goes 10, 15, 10, 15. Row 0 reads "[13904170005, 2024-05-05 09:00, 营口运达车队招聘A2驾照司机三名，待遇面议。, 回复 , 0]". Row 12 reads the 鞍山钢卷 post. An appending refresh would never return to ten rows, so the wait for ten would time out.

The viewer path is the next gap. `shadowOf(images).performItemClick(1)` opens the second image and checks for "2/2". The first image, position zero, is never opened. An off-by-one in the viewer's start position or its label would go unseen. I add a test that opens post 3 directly by intent, as the reply tests already do. It waits until the grid holds two images, clicks item 0, and expects "1/2". On the first page the pager should not have scrolled, so I also assert its `getScrollX()` is 0. A lone tap on that photo should close the viewer, just as it does on the second image.

This test needs to find the page on screen, and today that logic sits inline in the feed test. The loop over the pager's children reassigns `shown`, so it is not effectively final and cannot be captured by a lambda. So the feed test copies it into `photo` purely for the `waitFor`. I move the loop into a static helper that returns the page whose left edge equals the pager's scroll offset. The helper throws an `AssertionError` if no page matches, so a missing page fails with a clear message instead of a later NullPointerException inside `waitFor`. The inline loop kept the last match, and the helper returns the first. Only one child can sit at the scroll offset, so the result is the same. With `shown` now assigned once, it is effectively final, and the `photo` copy and its comment go away. The explanation of why the scroll offset identifies the visible page moves to the helper's comment.

The alternative is to duplicate the loop in the new test. That would mean two copies of the child-scanning logic and a second "copied into an effectively final variable" workaround. The helper is the cleaner fit and changes none of the assertions in the existing test.

The reply tests cover a logged-out send and a send where the post never loaded. They do not cover an empty send from a logged-in user on a loaded post. That is the most ordinary way to send nothing. I add a test that logs in as user 6 and opens post 3. It waits for the name and the replies adapter, then sends with the field untouched. After a second of idling, the post should still show its one reply, and the store should still hold nine rows. The count of one comes from the feed row for post 3, which shows "回复 , 1", and from the existing reply test, which waits for two after one send.

I also sharpen the logged-out case. The existing comment says the field is "still holding its text" when user 6 sends again, but nothing asserts it at the moment of the stopped send. I add two checks right after the store count of nine: the field still reads 我有车，下午可装, and the replies adapter still shows one reply. This pins down that a send stopped at login neither clears the text nor adds a reply.

The largest missing path runs across screens. A reply made on the details screen should appear in 我的物流圈 under the replies tab. The existing test shows user 5 has two replies there, the first being the 2024-05-02 11:10 reply under post 3. I add a test that logs in as user 5, opens post 3, and sends 车已到港，请联系. It waits for the post to show two replies and checks that the stored row with id 10 belongs to user 5, since the store holds nine rows before the send. It then builds `MyLogisticsCirclectivity`, switches to `rd_huifu`, and waits for three rows.

In that test, I expect the new reply to come first, as new replies do under a post. The row's texts should give 13904170005, 我的回复： and the new content at positions 0, 2 and 3. Position 1, the time, is skipped because it depends on the clock. Tapping that row should start an activity with id 3 and the 物流圈 title, the same extras the existing test checks for the older reply.

The wait for the replies tab is currently an inline lambda in `myPostsAndMyRepliesOpenTheirPosts`. It clears a list, collects every `PullToRefreshListView` under `ll_replace`, and takes the second once it holds two rows. The new test needs the same wait with three rows. So I move it into an instance helper that takes the activity and the expected row count and returns the list. It must be an instance method because `waitFor` belongs to the test base. The old test calls it with 2, and its comment shrinks to what still applies there. The explanation of the two lists sharing `ll_replace` moves to the helper. I name the helper so that it does not read like the `myReplies` local variable the old test keeps.

Some edge cases shape the details. In the refresh test I wait for exactly ten rows, not "fewer than fifteen". A partial clear should fail, not pass. In the last-page test, an upper bound is not enough. I wait a fixed second and then assert equality, because a spurious third page would add rows after any early check. In the viewer test, the wait on the grid's count guards against clicking before both images are bound.

No new imports are needed. `ArrayList` and `List` move into the helper and stay in use. `ViewGroup`, `SystemClock`, `Duration`, `Looper` and `Intent` are already imported. All new calls are to `Screens`, the test base, Robolectric shadows, or the store the file already queries. None of the existing assertions change, and every new check only narrows what the app may do.

@@ -59,6 +59,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * The pager keeps neighbouring pages as children too; the page on screen is the one whose left
+     * edge equals the pager's scroll offset.
+     */
+    private static PhotoView shownPhoto(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (PhotoView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page is on screen");
+    }
+
     @Test
     public void feedPagesAPostShowsItsImagesAndEachZooms() throws Exception {
         Activity main = circleTab();
@@ -85,17 +98,8 @@
         Activity viewer = follow(details);
         assertEquals("2/2", text(viewer, R.id.position));
         ViewGroup pager = viewer.findViewById(R.id.photo);
-        PhotoView shown = null;
-        // The pager keeps neighbouring pages as children too; the page on screen is the one whose
-        // left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (PhotoView) pager.getChildAt(i);
-            }
-        }
-        // Copied into an effectively final variable so the lambda can use it.
-        PhotoView photo = shown;
-        waitFor("the second image", () -> photo.getDrawable() != null);
+        PhotoView shown = shownPhoto(pager);
+        waitFor("the second image", () -> shown.getDrawable() != null);
         long now = SystemClock.uptimeMillis();
         touch(shown, now);
         touch(shown, now + 100);
@@ -109,6 +113,55 @@
         assertTrue("a single tap closes the viewer", viewer.isFinishing());
     }
 
+    /** Pulling from the top after a second page starts over at the first page, with no post twice. */
+    @Test
+    public void feedRefreshReturnsToTheFirstPage() {
+        Activity main = circleTab();
+        PullToRefreshListView feed = main.findViewById(R.id.listview);
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows(feed) == 15);
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor("the first page again", () -> rows(feed) == 10);
+        assertEquals("[13904170005, 2024-05-05 09:00, 营口运达车队招聘A2驾照司机三名，待遇面议。, 回复 , 0]", texts(rowView(feed, 0)).toString());
+        // Paging on from the refreshed feed fetches the second page again, not a third.
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("the second page again", () -> rows(feed) == 15);
+        assertEquals("[13704120003, 2024-05-02 10:40, 鞍山钢卷30吨发营口港，求平板车两台，价格电议。, 回复 , 1]", texts(rowView(feed, 12)).toString());
+    }
+
+    /** The second page is short, so it is the last; pulling past it adds no rows. */
+    @Test
+    public void feedPastTheLastPageAddsNothing() {
+        Activity main = circleTab();
+        PullToRefreshListView feed = main.findViewById(R.id.listview);
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows(feed) == 15);
+        pull(feed, PullToRefreshBase.Mode.PULL_FROM_END);
+        // Idling a second gives any further page time to show before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, rows(feed));
+    }
+
+    /** Clicking the first image opens the viewer at it, and a lone tap there closes the viewer. */
+    @Test
+    public void firstImageOpensTheViewerAtItsStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", 3).putExtra("title", "物流圈");
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        GridView images = details.findViewById(R.id.myGridView);
+        waitFor("the post's images", () -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        shadowOf(images).performItemClick(0);
+        Activity viewer = follow(details);
+        assertEquals("1/2", text(viewer, R.id.position));
+        ViewGroup pager = viewer.findViewById(R.id.photo);
+        // The first page sits at the start, so the pager has not scrolled.
+        assertEquals(0, pager.getScrollX());
+        PhotoView shown = shownPhoto(pager);
+        waitFor("the first image", () -> shown.getDrawable() != null);
+        touch(shown, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a single tap closes the viewer", viewer.isFinishing());
+    }
+
     @Test
     public void replyAsksForLoginThenShowsUnderThePost() {
         // Post 3 is opened directly by intent with no session, so the first send must stop at
@@ -124,6 +177,9 @@
         // A send while logged out only starts the login screen; the store still holds nine
         // replies.
         assertEquals(9, backend.store.rows("circle_replies").size());
+        // The stopped send keeps the text in the field and shows no new reply.
+        assertEquals("我有车，下午可装", reply.getText().toString());
+        assertEquals(1, replies.getAdapter().getCount());
 
         // After logging in as user 6, the same field, still holding its text, is sent again.
         logIn(6);
@@ -140,6 +196,22 @@
                 + stored.getIntValue("i_publish_type") + " " + stored.getString("nvc_phone") + " " + stored.getString("nvc_resource_platform"));
     }
 
+    /** An empty reply, even from a logged-in user on a loaded post, is not sent. */
+    @Test
+    public void emptyReplyIsNotSent() {
+        logIn(6);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", 3).putExtra("title", "物流圈");
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ListView replies = details.findViewById(R.id.myListView);
+        waitFor("the post and its replies", () -> text(details, R.id.tv_name).length() > 0 && replies.getAdapter() != null);
+        EditText reply = details.findViewById(R.id.et_reply);
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Idling a second gives any send time to show before the replies and the store are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals(9, backend.store.rows("circle_replies").size());
+    }
+
     /** A reply sent where the post did not load (gone, or not answered yet) is not sent and stays in the field. */
     @Test
     public void replyWithoutTheLoadedPostStaysInTheField() {
@@ -156,6 +228,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("我有车，下午可装", reply.getText().toString());
         assertEquals(9, backend.store.rows("circle_replies").size());
+    }
+
+    /** A reply sent by user 5 under post 3 joins that user's replies in 我的物流圈, newest first. */
+    @Test
+    public void sentReplyJoinsMyReplies() {
+        logIn(5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", 3).putExtra("title", "物流圈");
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ListView replies = details.findViewById(R.id.myListView);
+        waitFor("the post and its replies", () -> text(details, R.id.tv_name).length() > 0 && replies.getAdapter() != null);
+        EditText reply = details.findViewById(R.id.et_reply);
+        reply.setText("车已到港，请联系");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the reply under the post", () -> replies.getAdapter().getCount() == 2);
+        assertEquals(5, backend.store.find("circle_replies", "i_lcr_identifier", 10).getIntValue("i_ui_identifier"));
+
+        Activity mine = Robolectric.buildActivity(MyLogisticsCirclectivity.class).setup().get();
+        mine.findViewById(R.id.rd_huifu).performClick();
+        // User 5 had two replies; the new one makes three.
+        PullToRefreshListView myReplies = repliesTab(mine, 3);
+        List<String> newest = texts(rowView(myReplies, 0));
+        // The second text, the time, is skipped.
+        assertEquals("13904170005 我的回复： 车已到港，请联系", newest.get(0) + " " + newest.get(2) + " " + newest.get(3));
+        tap(myReplies, 0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals("3 物流圈", opened.getIntExtra("id", 0) + " " + opened.getStringExtra("title"));
     }
 
     @Test
@@ -181,16 +279,9 @@
         // Tapping a post row starts an activity with the post's id and the 物流圈 title as extras.
         assertEquals("10 物流圈", opened.getIntExtra("id", 0) + " " + opened.getStringExtra("title"));
 
-        // rd_huifu switches to the replies tab, whose list sits in ll_replace with the posts list,
-        // so each poll collects the lists again and takes the second.
+        // rd_huifu switches to the replies tab, where user 5 has two replies.
         mine.findViewById(R.id.rd_huifu).performClick();
-        List<PullToRefreshListView> lists = new ArrayList<>();
-        waitFor("my replies", () -> {
-            lists.clear();
-            findLists(mine.findViewById(R.id.ll_replace), lists);
-            return lists.size() == 2 && rows(lists.get(1)) == 2;
-        });
-        PullToRefreshListView myReplies = lists.get(1);
+        PullToRefreshListView myReplies = repliesTab(mine, 2);
         assertEquals("[13904170005, 2024-05-02 11:10, 我的回复：, 我有两台平板车，已私信。]", texts(rowView(myReplies, 0)).toString());
         tap(myReplies, 0);
         opened = shadowOf(mine).getNextStartedActivity();
@@ -210,6 +301,20 @@
         // Exactly two fragments means one per tab; a duplicate added on recreation would raise the
         // count.
         assertEquals(2, mine.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * The replies tab's list sits in ll_replace with the posts list, so each poll collects the
+     * lists again and takes the second once it holds the given number of rows.
+     */
+    private PullToRefreshListView repliesTab(Activity mine, int count) {
+        List<PullToRefreshListView> lists = new ArrayList<>();
+        waitFor("my replies", () -> {
+            lists.clear();
+            findLists(mine.findViewById(R.id.ll_replace), lists);
+            return lists.size() == 2 && rows(lists.get(1)) == count;
+        });
+        return lists.get(1);
     }
 
     /**
